The name dialog saves only when the OK button is tapped. The field takes focus when the dialog opens, but the keyboard's Done or Enter key does nothing useful there: the typed name is not stored and the dialog stays open. Pressing Done should save the name exactly as OK does. That means trimming and storing it, announcing the change and closing the dialog.

The dialog inflates a layout with an EditText, limits it to 15 characters and calls requestFocus on it, so the user is typing as soon as the dialog shows. Saving happens in one place only, the click listener on txt_ok. It trims the text, stores it under MOBINAME, calls sendMessage to send the "custom_name" broadcast and dismisses. Nothing listens for the keyboard's action key. Pressing Done on the soft keyboard, or Enter on a hardware one, at most hides the keyboard or inserts a line break. The name is never stored. Users then have to close the keyboard and find the OK button, which is awkward for such a small form.

I want one save path shared by the button and the keyboard, so the two can never drift apart. I move the body of the OK listener into a private saveName method that takes the EditText and does the same three steps in the same order. The OK listener then only calls it. The comment about storing an empty trimmed value moves with that code, and I reword it to point at the prefill check in onCreateDialog, because the method now lives outside that method. I considered copying the three lines into a second listener instead, but the duplicate would drift from the button's behaviour the first time someone touches either one.

For the keyboard I set the IME option to IME_ACTION_DONE and make the field single-line, then attach an OnEditorActionListener. A multi-line field would show a newline key instead of Done, and a carrier name has no reason to span lines; trim already strips surrounding line breaks. The listener saves when actionId is IME_ACTION_DONE, which is how soft keyboards report it with a null event. It also saves on a hardware Enter, but only for the ACTION_DOWN event. TextView reports Enter to the listener on both key down and key up, and without that check the save could run twice after the dialog is already gone. The listener returns true when it handled the action and false otherwise, so other actions keep their default handling.

Examples: the stored name is empty and the user types "Alex " and presses Done. Today nothing is written and the dialog stays up. With the listener, MOBINAME becomes "Alex", the broadcast goes out and the dialog closes, exactly as tapping OK would. Tapping OK with "  My Phone" stores "My Phone" both before and after. Cancel is untouched and still dismisses without saving.

A test should check that an editor action with IME_ACTION_DONE stores the trimmed text and sends exactly one "custom_name" broadcast. A hardware Enter down followed by up should also produce a single save. An unrelated action id should store nothing and leave the dialog open.

@@ -15,9 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorbedex.plus.inoty.R;
 import com.lorbedex.plus.inoty.util.AppPref;
@@ -71,11 +74,23 @@
         v.findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is stored even when it is empty, and the prefill check above
-                // then treats the empty value as no name.
-                AppPref.getPref(getContext()).putString("MOBINAME", edt_value.getText().toString().trim());
-                sendMessage();
-                dismiss();
+                saveName(edt_value);
+            }
+        });
+        // The keyboard's done action saves the name just like OK, so the user does not have to
+        // close the keyboard and reach for the button.
+        edt_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_value.setSingleLine(true);
+        edt_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveName(edt_value);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -97,6 +112,14 @@
         return 8;
     }
 
+    private void saveName(EditText edt_value) {
+        // The trimmed text is stored even when it is empty, and the prefill check in
+        // onCreateDialog then treats the empty value as no name.
+        AppPref.getPref(getContext()).putString("MOBINAME", edt_value.getText().toString().trim());
+        sendMessage();
+        dismiss();
+    }
+
     private void sendMessage() {
         // The intent carries no extras, so the new name is available only through the MOBINAME
         // preference.
